The about screen forgets which tab the user picked whenever it is recreated. Someone reading the "contact" or "org" page who rotates the device, or comes back after the system has reclaimed the app, lands on the first tab again. The intro page reloads and the first tab is highlighted, not the one they chose. The screen should reopen on the tab that was showing, with the matching label, underline and page. A fresh launch from the More menu should still open on the first tab.

At the moment `onCreate` always finishes by calling `selectTab(0)`. The comment above that call says so directly: the screen opens on the first tab and loads the first page. `selectTab` colours the tabs and loads a page. Neither it nor anything else writes down which tab is active. The only place the choice exists is in the colours of the tab views and in the URL the WebView last loaded.

That is fine on a first launch, but `onCreate` also runs when the activity is recreated. A rotation does this, unless the manifest handles the configuration change itself, which it probably does not. A restore after the process has been killed does it too. In both cases `onCreate` gets a non-null `savedInstanceState`, and the code ignores it. The WebView does not save its own history with the view hierarchy, so nothing survives to bring the user back to the page they were on.

Take an example. The user taps the third tab, so `selectTab(2)` loads the page for `PAGES[2]`, "contact", and only the third label and underline are primary coloured. Then the user rotates the device. Today the recreated activity calls `selectTab(0)`. It shows the progress bar again, loads the "intro" page and colours the first tab. The choice is lost even though the user never touched the tabs. After the change, the same rotation restores position 2, so `selectTab(2)` loads "contact" again and the third tab stays highlighted.

The file's own design points to the fix. The header comment calls the tab's position "the shared key": it indexes `tabTexts`, `tabLines` and `PAGES` together. That single integer is therefore all that needs to survive, because `selectTab(index)` rebuilds everything else from it. I store it in the instance state `Bundle` under a private key, read it back in `onCreate`, and pass it to `selectTab` in place of the hard-coded 0. To have something to save, `selectTab` records the index in a new `selectedTab` field. Both the first selection in `onCreate` and every tab click go through it, so the field always matches the page that was last asked for.

I thought about saving the WebView itself with its `saveState` and `restoreState` calls, which would also keep any in-page navigation. That brings its own questions. It is not clear whether the progress bar gets shown and hidden the same way on a restored page. The tab colours would also have to be set without a load, so `selectTab` would need splitting into a colouring half and a loading half. The need here is only that the right tab and its page come back. Reloading that tab's page is the behaviour the screen already has on every tab switch, and the existing comment says loads always go through `Server.serverUrl`, so a restored page also follows the current server setting. So I keep the reload and store only the position.

Reading the saved value gets a small helper beside `selectTab`. A null bundle means a fresh start, so it returns 0, which matches today's launch behaviour exactly. A bundle without the key also gives 0 through the default of `getInt`. A value outside `0 .. PAGES.length - 1` gives 0 as well. That cannot come from this code as written, but the bundle can come from an older build of the screen, and an out-of-range index would throw in `selectTab` at `PAGES[index]`. Checking against `PAGES.length` keeps the guard tied to the same array the comment on `PAGES` says must match the other two.

Two examples of the fallback. A bundle saved with position 1 restores to 1 and loads the "org" page, the case the comment on `PAGES` uses as its example. A bundle holding 5 falls back to 0 rather than crashing.

Saving happens in `onSaveInstanceState`, which calls `super` first so the rest of the activity's state is still saved, then puts the current `selectedTab`. The key is a private constant, so no other class relies on it. The caller in the More fragment starts this activity with a plain intent and no extras. That path still reaches `onCreate` with a null bundle and still opens on the first tab, so nothing changes for it.

Some comments become wrong and need mending. The line above the first `selectTab` call says the screen opens on the first tab, which is now true only on a fresh start, so I reword it to describe the restore. The file's header comment explains how the tabs, underlines and pages hang together and when the progress bar shows. I add one sentence there saying the chosen position is kept with the instance state. The comment about setting the WebView client before the first `selectTab` call is still accurate, because the restored selection also happens after the client is set.

The rest stays as it is. Tab clicks still call `selectTab(index)` with the same colouring and the same URL pattern. The progress bar is still shown before each load and hidden in `onPageFinished`. The back button still finishes with the slide animation and does not walk back the WebView history.

A test should pin down the restore itself. Open the activity and click `txtMoreAboutTab3`. Recreate it, for example with an activity scenario's recreate. Then check that the third label's text colour is the primary colour, that the other two are #797979, and that the WebView's URL contains "/about/contact". A second case should check that a fresh launch, with no saved state, shows the first tab and the "intro" page. A third should launch with a bundle whose saved position is out of range and check that the screen falls back to the first tab instead of throwing.

@@ -3,7 +3,8 @@
  * between three server pages. The tab's position is the shared key: it indexes the label array,
  * the underline array and PAGES together. selectTab therefore recolours every tab and loads the
  * matching page in one pass. A progress bar is shown before each load and hidden by the WebView
- * client when the page finishes.
+ * client when the page finishes. The chosen position is also kept with the instance state, so a
+ * screen that is recreated (after rotation or a process restore) reopens on the same tab.
  */
 package net.galrenix.www;
 
@@ -33,9 +34,14 @@
      */
     private static final String[] PAGES = {"intro", "org", "contact"};
 
+    /** Bundle key under which the chosen tab's position survives a recreation of the screen. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ActivityMoreAboutBinding binding;
     private TextView[] tabTexts;
     private ImageView[] tabLines;
+    /** Position of the tab whose page was last loaded; saved with the instance state. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,26 @@
                 binding.moreAboutProgressbar.setVisibility(View.GONE);
             }
         });
-        // Opens on the first tab, so the first page loads as soon as the screen is created.
-        selectTab(0);
+        // Opens on the tab that was showing before the screen was recreated, or on the first tab
+        // on a fresh start, and loads that tab's page as soon as the screen is created.
+        selectTab(restoreSelectedTab(savedInstanceState));
+    }
+
+    /**
+     * Reads the tab position saved by onSaveInstanceState. A missing bundle, a missing key or a
+     * position outside PAGES falls back to 0, so a stale value can never index past the arrays.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return saved >= 0 && saved < PAGES.length ? saved : 0;
     }
 
     private void selectTab(int index) {
+        // Remembered so the same tab can be restored if the screen is recreated.
+        selectedTab = index;
         for (int i = 0; i < tabTexts.length; i++) {
             // Text and underline get the same colour: the primary colour for the chosen index and
             // the fixed grey for every other tab.
@@ -89,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the matching page is loaded again through selectTab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closing goes straight to finish with the slide animation; page history inside the
         // WebView is not walked back.
